When a result's calculation status is missing or is a code the app does not recognise, handleResultCalculateStatus does nothing, so the result screen never learns that no result is coming. Give result screens something to observe in that case. Finished and in-progress statuses must behave as they do today.

handleResultCalculateStatus recognises two codes. CALCULATE_FINISH runs calculateFinishCallback and then posts RefreshMainPageWordNumberEvent, while IN_CALCULATING sets resultInCalculating. The chain has no final else, and its own comment says that a null or any other code does nothing. An observer therefore cannot tell an unusable status from a response that has not arrived yet, and the screen has no cue to show a message or offer a retry.

I want a third outcome in the same form as the in-progress one: a MutableLiveData<Unit> named resultStatusUnknown, set in a final else branch. An extra callback parameter would also work, but then ReviewResultViewModel and StudyResultViewModel would each have to forward the outcome to the screen. Both call this function with a trailing lambda, and leaving the signature alone keeps those calls valid. Reusing resultInCalculating would be wrong, because it would claim that a calculation is running when the status does not say so.

With statusCode 2, neither comparison matches today and the function returns without any effect; with the new branch, resultStatusUnknown receives Unit. A null statusCode takes the same path, since a missing status leaves the screen equally uninformed. With 0, the callback still runs before the event is posted, and with 1 only resultInCalculating is set. The new branch must neither run the callback nor post the refresh event, because nothing has finished. Both comments that describe the status mapping have to mention the third outcome.

The new signal is LiveData, so it keeps its last value and delivers it again to a new observer, just as resultInCalculating does. Nothing changes on screen until an activity observes it, so BaseResultActivity is probably the place to do that next. A test should pin down that null and 2 set only resultStatusUnknown, and that 0 and 1 leave it unset.

@@ -1,8 +1,9 @@
 /*
  * A base for result-screen view models that exposes LiveData which subclasses fill and the UI
- * observes. handleResultCalculateStatus maps a status code either to the caller's callback plus a
- * main-page refresh event, or to a signal that results are still calculating. hasFinished compares
- * a review result's plan status with the review finish code.
+ * observes. handleResultCalculateStatus maps a status code to the caller's callback plus a
+ * main-page refresh event, to a signal that results are still calculating, or to a signal that the
+ * status is not recognised. hasFinished compares a review result's plan status with the review
+ * finish code.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -19,6 +20,12 @@
      * Emits Unit only as a signal, so observers react to the fact that it fired, not to a value.
      */
     val resultInCalculating = MutableLiveData<Unit>()
+
+    /**
+     * Emits Unit as a signal that the calculation status was missing or not a known code, so no
+     * result will be bound for it.
+     */
+    val resultStatusUnknown = MutableLiveData<Unit>()
 
     val bindBasicView = MutableLiveData<ResultDisplayData>()
 
@@ -46,13 +53,16 @@
     fun handleResultCalculateStatus(statusCode: Int?, calculateFinishCallback: () -> Unit) {
         /**
          * Code 0 runs the callback and then posts the refresh event; code 1 only signals that
-         * calculation is in progress. A null or any other code does nothing.
+         * calculation is in progress. A null or any other code only signals that the status is
+         * unknown.
          */
         if (statusCode != null && statusCode == ResultCalculateStatus.CALCULATE_FINISH.status) {
             calculateFinishCallback.invoke()
             EventBus.getDefault().post(RefreshMainPageWordNumberEvent())
         } else if (statusCode != null && statusCode == ResultCalculateStatus.IN_CALCULATING.status) {
             resultInCalculating.value = Unit
+        } else {
+            resultStatusUnknown.value = Unit
         }
     }
 
